The clock's hands are drawn from the sine table behind sampleWave and sampleWaveOffset, yet the tests read that table at only a handful of angles: 0 and 90 directly, the cosine at 0, 90 and 180, and one pair past 360. A single wrong entry anywhere else, or a wrap that fails for part of the turn, would skew a hand at some times of day and still pass. The wave tests should cover every whole degree of a turn and pin down the table's shape, range, symmetry, wrapping and scaling.

The clock scene turns time into hand angles and then into positions through a wave table in whole degrees. The existing test for it makes seven reflective calls. It checks that sampleWave reads 0 at 0 and 127 at 90 at scale 128. It checks that sampleWaveOffset reads 127 at 0, 0 at 90 and -254 at 180 at scale 256. It also checks that the offset at 310 equals the plain wave at 400 at scale 64. Those calls confirm the quarter points and one wrap, and nothing more.

The gap is easy to state from those lines. The table has 360 entries, and apart from the 310/400 pair only the quarter points are ever read. Suppose the entry at 37 degrees were mistyped, or the wrap for angles past 360 worked for 400 and failed at 449. The present test would still pass. The hands would simply point slightly wrong for part of every hour. The painting test does not catch this either, because it checks only one point 50 pixels out along the minute hand, at whatever the time happens to be.

I want the tests to pin down the properties a sine table in degrees must have, at every whole degree of one turn. There are four groups.

First, the offset reading at every angle from 0 to 359 must equal the plain reading 90 degrees on. That is exactly what the test's doc comment claims, that the offset is a quarter turn ahead. Today it is checked at four angles. Sweeping the whole turn also crosses the wrap past 360 for every angle from 270 up, not just for 310. I extend the existing test with that loop rather than adding a new one, since it is the same claim. Its doc comment changes to say that the claim holds at every degree.

Second, the values must lie between -127 and 127 at scale 128, as the existing comment says. The highest value over the turn must be 127 and the lowest -127, with 127 at 90, -127 at 270 and 0 at 180. I deliberately do not assert that the ends are reached only at the quarter points. Rounding 127 times the sine of 85 degrees already gives 127, so a correct table may hold its peak over several neighbouring degrees. A check for a single peak would fail on a good table.

Third, the wave must rise from 0 to 90, fall from 90 to 270 and rise again from 270 back to the full turn. I check each step as non-strict, with greater-or-equal or less-or-equal. That tolerates the flat runs near the peaks that rounding produces, yet still catches any entry that breaks the shape.

The last of those loops compares the reading at 360 with the one at 359. So it relies on 360 reading the same as 0, which the fourth group pins down directly anyway.

Fourth, half a turn on must negate the reading, and a whole turn on must repeat it. Doubling the scale from 128 to 256 must also double the value exactly. Take 10 degrees as an example. If the table holds 22 there, which is round(127 times sin 10°), the test requires -22 at 190, 22 at 370, and 44 at 10 with scale 256. Today none of those four readings is made. An entry of 23 at 190 would go unnoticed, and under the new test it fails with the message naming angle 10.

The scaling check deserves care. The existing lines show that the scale multiplies the table, with 127 at 128 and -254 at 256. They do not show how the division rounds. At scale 64 an odd entry could come out truncated toward zero or floored, depending on whether the code divides or shifts. Comparing only scales 128 and 256 avoids that question. At 128 the reading is the table value itself. At 256 it is exactly twice that value under either kind of rounding, because the product is already a multiple of 128. So the scale check is sound whichever way the code divides.

The antisymmetry check is the one assumption I weigh most. If the table was generated by rounding a floating-point sine at each degree, sin(190°) and -sin(10°) could in principle round to different integers at an exact half. That would also need a value that lands on a half to within floating-point error, which does not happen in practice for 127 times the sine of a whole degree. A hand-written or quarter-mirrored table is antisymmetric by construction. So I treat odd symmetry as a real property of the table the hands depend on. A hand at 6:00 must mirror one at 12:00.

The angles passed in need a thought. The new loops call sampleWave with values up to 449 for the offset comparison, up to 539 for the half turn and up to 719 for the whole turn. The existing 400 case shows that values past 360 are accepted. Whether the code wraps with a remainder or with one subtraction of 360, every value below 720 lands back in range. So the sweep stays within what the method probably already handles. I do not pass negative angles, because nothing in the present lines says they are supported, and a hand angle is never negative.

Each check casts the result of Phone.call to int. Writing that cast hundreds of times would bury the intent, so I add two small private helpers, wave and offset. Each returns the call's result as an int, the same way the file already casts Phone.get results. With plain ints, comparisons such as twice a value or the negation of a value read naturally. The existing assertions can stay exactly as they are. They compare against the boxed result, and leaving them alone keeps every current check intact.

The new tests make several thousand reflective calls in total, which is cheap next to the frames the panel tests wait for. They have no order annotation, so they run after the painting test, as the class comment says of unordered tests. They never open the hint or option panel and never touch idleStart. So they leave the panel closed, as the shared scene expects between tests. Each failure message names the angle, so a bad entry points straight at its degree rather than at a loop.

I also mend the file's header comment, which lists what the class covers. It gets one sentence saying that the wave table is read over every whole degree rather than at its quarter points, so that a single wrong entry shows. Nothing in the scene's own code changes. Every existing assertion stays, and the tests only grow stricter.

@@ -3,7 +3,8 @@
  * its methods and presses keys. The scene is opened once for the class and stays open, so each
  * test leaves the panel closed as the next one expects. The painting test runs first so that it
  * still sees the date switched off. Hint and option panels are reached through optionList, and
- * options are read back from their saved slots.
+ * options are read back from their saved slots. The wave table behind the hands is read over every
+ * whole degree of a turn, not only at its quarter points, so a single wrong entry shows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -138,7 +139,10 @@
         Phone.canvas().showNotify();
     }
 
-    /** The wave table is a sine in degrees; its offset reading is a quarter turn ahead (a cosine). */
+    /**
+     * The wave table is a sine in degrees; its offset reading is a quarter turn ahead (a cosine),
+     * at every whole degree and not only at the quarter points.
+     */
     @Test
     void theOffsetWaveIsAQuarterTurnAhead() {
         // The second argument scales the table's range of -127 to 127: 127 at scale 128, and -254
@@ -150,6 +154,57 @@
         assertEquals(-254, Phone.call("sampleWaveOffset", 180, 256));
         // 310 plus the quarter turn is 400, which reads as 40 degrees, so angles past 360 wrap.
         assertEquals(Phone.call("sampleWave", 400, 64), Phone.call("sampleWaveOffset", 310, 64));
+        // Every degree of one turn: the offset reading at an angle is the plain reading 90 degrees
+        // on, so the wrap past 360 is crossed for every angle from 270 up, not just for 310.
+        for (int angle = 0; angle < 360; angle++) {
+            assertEquals(wave(angle + 90, 128), offset(angle, 128), "offset at " + angle);
+        }
+    }
+
+    /** Over a whole turn the table stays within -127 to 127 and reaches both ends at the quarter turns. */
+    @Test
+    void theWaveStaysInRangeAndPeaksAtTheQuarterTurns() {
+        int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
+        for (int angle = 0; angle < 360; angle++) {
+            int value = wave(angle, 128);
+            assertTrue(value >= -127 && value <= 127, "in range at " + angle);
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        // Rounding can hold the peak over a few neighbouring degrees, so only the ends themselves
+        // and where they fall are pinned, not that no other degree reaches them.
+        assertEquals(127, highest);
+        assertEquals(-127, lowest);
+        assertEquals(127, wave(90, 128));
+        assertEquals(0, wave(180, 128));
+        assertEquals(-127, wave(270, 128));
+    }
+
+    /** From 0 to 90 degrees the wave never falls, from 90 to 270 it never rises, then it climbs back. */
+    @Test
+    void theWaveRisesToTheQuarterTurnThenFallsToThreeQuarters() {
+        // Steps may be flat near the peaks, where rounding repeats a value, but never go the wrong way.
+        for (int angle = 0; angle < 90; angle++) {
+            assertTrue(wave(angle + 1, 128) >= wave(angle, 128), "rising after " + angle);
+        }
+        for (int angle = 90; angle < 270; angle++) {
+            assertTrue(wave(angle + 1, 128) <= wave(angle, 128), "falling after " + angle);
+        }
+        for (int angle = 270; angle < 360; angle++) {
+            assertTrue(wave(angle + 1, 128) >= wave(angle, 128), "rising again after " + angle);
+        }
+    }
+
+    /** Half a turn on negates the reading, a whole turn on repeats it, and doubling the scale doubles it. */
+    @Test
+    void theWaveIsOddAboutTheHalfTurnAndRepeatsEveryTurn() {
+        // Scales 128 and 256 are compared because both divide back exactly, whatever the rounding.
+        for (int angle = 0; angle < 360; angle++) {
+            int value = wave(angle, 128);
+            assertEquals(-value, wave(angle + 180, 128), "half a turn on from " + angle);
+            assertEquals(value, wave(angle + 360, 128), "a whole turn on from " + angle);
+            assertEquals(2 * value, wave(angle, 256), "twice the scale at " + angle);
+        }
     }
 
     /** Any key for the hint panel, '#' three times for the option list, then up and down to the row. */
@@ -178,4 +233,14 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** sampleWave read as an int, so it compares with plain numbers and arithmetic on them. */
+    private static int wave(int angle, int scale) {
+        return (int) Phone.call("sampleWave", angle, scale);
+    }
+
+    /** sampleWaveOffset read as an int, the same way. */
+    private static int offset(int angle, int scale) {
+        return (int) Phone.call("sampleWaveOffset", angle, scale);
+    }
 }
